When the account is frozen, confirming the dialog sends the user straight to the login screen and closes every open activity, with no chance for the caller to step in. A screen that shows the dialog cannot clear what it holds for the frozen account, such as session data or a pending job, at the moment the user confirms. I want callers to be able to pass an optional action that runs when the user confirms, before the login screen opens. Existing calls that pass only a context must keep working exactly as they do now.

Today `buildFrozenDialog` takes only a `Context`. It inflates the layout and fills the phone view from `SPreferencesUtil`. It wires the confirm button so that it dismisses `frozenDialog` if it is showing, sets the static field to null, starts `LoginActivity` and then calls `ActivityController.finishAll()`. That sequence is fixed inside the anonymous click listener. Nothing from outside can join it, so a caller that needs to do something when the user accepts the frozen state has no way to do it at the right moment.

The need comes from what confirming means. It is the point where the app gives up the current session and returns to login. Whatever the calling screen holds for that account, it has no clear moment to let it go. Before confirm is too early, because the dialog is still up and the user is still on the screen. After `finishAll` is too late, because the caller's activity is already finishing. The natural moment is inside the click handler, after the dialog is gone and before `LoginActivity` starts.

I will add a small public callback interface nested in the class, with a single no-argument `onConfirm` method. I will also add an overload of `buildFrozenDialog` that takes a `Context` and that listener. The existing single-argument method stays public with the same signature and delegates with a null listener. `BaseActivity` calls `buildFrozenDialog(this)` and `BaseFragment` calls `buildFrozenDialog(getActivity())`, so both compile unchanged and get the same dialog and the same confirm sequence as before. The full body moves into the two-argument method, and the only new logic there is a null-checked call to the listener.

I considered other shapes. One is a `Runnable` parameter. That works, but a named interface says what the hook is for and leaves room for documentation. Another is a static setter for a listener next to `frozenDialog`. That would be worse: a listener set by one screen could fire for a dialog built by another, and it would outlive the call that set it. Passing the listener per call ties it to that one dialog, the same way `context` is already captured by the click listeners. Letting the callback replace the login navigation altogether would change too much. The file's job is to end the session and go to login, and that should stay guaranteed.

The order inside the confirm handler matters, and the header comment describes it, so I will keep the header accurate. The new sequence is: dismiss if showing, clear `frozenDialog`, call `onConfirm` when a listener was given, start `LoginActivity`, call `finishAll`. Running the listener after the dismiss means a caller that shows a toast or another small UI does not fight with the still-visible dialog. Running it before `startActivity` means the caller's activities are all still open, which the existing comment about `LoginActivity` being launched while activities are open already notes. I will put a short comment on the listener call that says the same thing.

For edge cases: a null listener, which is what the single-argument overload passes, behaves exactly like the current code. A listener that throws would stop the handler before `LoginActivity` starts. I will not swallow that, since hiding a caller's failure is worse than surfacing it. The interface documentation says when the callback runs, so callers know it sits in the middle of the navigation. The listener is captured by the confirm click listener, which belongs to the view held by `frozenDialog`. After confirm sets `frozenDialog` to null, the listener is released together with the context, which matches what the field's comment promises.

Here are two examples. With `buildFrozenDialog(this)` from an activity, the present code runs dismiss, null, start `LoginActivity`, `finishAll`. After the change the same call goes through the overload with a null listener, the null check skips the callback, and the steps are the same four in the same order. With `buildFrozenDialog(activity, listener)`, where the listener clears some cached account state, confirming runs dismiss, null, `listener.onConfirm()` (the state is cleared), start `LoginActivity`, `finishAll`. The phone view and its dial behaviour are untouched in both cases and still read `getCustomerPhone()` at display time and again at tap time.

Nothing else in the file has to change. The width of 260dp, the non-cancelable builder call and the style `R.style.UnbundledAccountTipDialog` stay as they are. No new import is needed, because the interface is nested and uses nothing beyond plain Java. Inside the anonymous click listener the `listener` parameter is effectively final, just like `context` already is, so the capture compiles under the same rules the file relies on today.

A test should pin down three things. The single-argument overload still leads to `LoginActivity` and `finishAll` with no callback. A supplied listener is called exactly once per confirm tap. The listener runs after the dialog is dismissed and before `LoginActivity` is started. That last point can be checked by having the listener record whether the dialog is still showing and whether the login intent has already been issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable frozen-account dialog that displays the customer phone number from
  * SPreferencesUtil. Tapping the number opens the dialer with it. Confirming dismisses the dialog,
- * starts LoginActivity and then calls ActivityController.finishAll, in that order.
+ * calls the optional OnConfirmListener, starts LoginActivity and then calls
+ * ActivityController.finishAll, in that order.
  */
 package com.lanvaza.car.view.dialog;
 
@@ -30,6 +31,15 @@
      */
     private static ApplicationDialog frozenDialog;
 
+    /**
+     * Called when the user confirms the frozen-account dialog, after the dialog is dismissed and
+     * before LoginActivity is started, so a caller can let go of what it keeps for the frozen
+     * account while its activities are still open.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 
     /**
      * 账户被冻结弹窗
@@ -37,6 +47,16 @@
      * @param context
      */
     public static void buildFrozenDialog(Context context) {
+        buildFrozenDialog(context, null);
+    }
+
+    /**
+     * 账户被冻结弹窗，确认时先回调 listener
+     *
+     * @param context
+     * @param listener called on confirm before LoginActivity starts; may be null
+     */
+    public static void buildFrozenDialog(Context context, OnConfirmListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_frozen_account, null);
         TextView mphoneView = view.findViewById(R.id.dialog_account_phone);
         // The number is read here for display and read again when it is tapped, so the dialer gets
@@ -61,6 +81,11 @@
                     frozenDialog.dismiss();
                 }
                 frozenDialog = null;
+                // The caller's hook runs once the dialog is gone and before LoginActivity starts,
+                // while the current activities are still open.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 // LoginActivity is launched while the current activities are still open; finishAll
                 // runs afterwards, in the same click handler.
